Request bodies can only be built from a whole file today, so a large file has to go out in a single request, or a caller has to copy pieces of it into temporary files first. We want to build a body from just one stretch of a file, given a start position and a maximum size, so that a big upload can be sent in parts. The final part may be shorter than asked. A negative position or size, or a start past the end of the file, should be refused with an IllegalArgumentException. Existing whole-file bodies must stay as they are.

The body builders here deal in whole files only. The single-argument getTypeToBody passes its file on with the default form type, and the general one ends in RequestBody.Companion.create(file, mediaType), which takes the file from its first byte to its last. Nothing lets a caller say where to start or how much to take. The heading comment speaks of returned upload URLs in the plural, so sending one file in several requests is probably a natural use, but that has to be checked against the server's contract before any caller relies on it.

Take a file of ten bytes holding 0123456789 that should go out in parts of four. With the present lines every body built from it declares ten bytes and sends all ten, whichever request it is meant for. The only way to send 4567 alone is to write those four bytes to another file and wrap that one. For a large upload that means extra disk space, extra reads and writes, and temporary files that somebody must clean up.

I add a separate method, getPartToBody, that takes the media type, the file, an offset and a length. I prefer a new name to more parameters on getTypeToBody, because the result differs in kind: it can refuse its arguments and it can be shorter than asked. OBSApiService calls getTypeToBody(file), and that call keeps compiling and keeps getting a body for the whole file, since neither existing builder is touched.

One simpler way would be to read the stretch into a byte array and hand that to OkHttp. It needs less code, but it holds a whole part in memory, and on a phone a part of many megabytes is exactly the cost that splitting a file should avoid. So I write a small RequestBody subclass, FilePartBody, that streams from the file through a buffer of 8 * 1024 bytes. A range of 20000 bytes then goes out as chunks of 8192, 8192 and 3616, and memory use does not grow with the part size.

For reading I choose RandomAccessFile, because seek goes straight to the offset. A FileInputStream with skip would also work, but skip may move less than requested, so it needs its own loop. The one type that comes from outside the JDK and OkHttp's own package is okio's BufferedSink, and that is unavoidable: it is the parameter type of writeTo, which every RequestBody subclass has to implement.

The range is settled once, when the body is built. The method computes the bytes available after the offset and keeps the smaller of that and the requested length. With the ten-byte file and parts of four, offset 0 gives 0123, offset 4 gives 4567, and offset 8 gives a body of length two holding 89. A caller can therefore step through the file at a fixed size without working out the last part itself. Taking the minimum against the remaining size also avoids adding offset and length, which could overflow if someone passes Long.MAX_VALUE to mean everything that is left.

A bad range is a mistake in the caller, so it gets an IllegalArgumentException that carries both numbers. For the same file, offset 11 is refused, and so is any negative offset or length. Offset 10 is accepted and gives an empty body, because it sits exactly at the end. Allowing that also lets an empty file be wrapped at offset 0, instead of making it a special case. A missing media type returns null, which is what the comment on the whole-file builder already promises, so both kinds of body treat that input alike.

contentLength returns the settled length, and writeTo writes exactly that many bytes or fails. If the file shrinks between building and sending, readFully throws an EOFException and the request fails, so a short part is never passed off as a complete one. If the file has grown, the additional bytes are simply left out. EOFException is an IOException, as is the exception raised when the file can no longer be opened, so both reach a caller of a synchronous call in the usual way, and the call helpers already turn an IOException into null.

OkHttp may write the same body more than once, for example when it retries on a new connection. For that reason writeTo opens the file, seeks and counts down from scratch every time, and the body holds no position between writes. The try block closes the file on success and on failure alike. The sink is left open, since it belongs to OkHttp.

The heading comment says that bodies are built from files, which would undersell what the class offers, so I extend that sentence to mention parts. FilePartBody stays private: callers only need the RequestBody type, and that leaves room to change how the bytes are read later.

A test should write each part of the ten-byte file into an okio Buffer and check that the parts, joined in order, equal the original, and that contentLength matches the bytes written each time. It should also pin the short last part, the empty body at offset 10, the refusal at offset 11 and at negative values, a range longer than the copy buffer, a second write of the same body giving the same bytes, and a file truncated after building making writeTo throw.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp request bodies from files and runs Retrofit calls synchronously, unwrapping the
+ * Builds OkHttp request bodies from whole files, or from one part of a file so that a large upload
+ * can be split, and runs Retrofit calls synchronously, unwrapping the
  * BaseResp body. The file-info path also checks an HMAC-SHA256 signature over the returned upload
  * URLs and file flag. When that signature does not match, it turns a successful response into code
  * -1. Both call helpers block the current thread and return null when the call throws IOException
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +31,8 @@
 public class RequestBodyUtils {
     public static final String MEDIA_TYPE_DEFAULT_FORM_URLENCODED =
             "application/x-www-form-urlencoded;charset=UTF-8";
+
+    private static final int PART_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns null instead of a body when no media type is given; otherwise the file is wrapped
@@ -40,6 +46,23 @@
     }
     public static RequestBody getTypeToBody(File file) {
         return getTypeToBody(MEDIA_TYPE_DEFAULT_FORM_URLENCODED, file);
+    }
+
+    /**
+     * Wraps at most length bytes of the file, starting at offset; the part is shorter when the file
+     * ends first. Returns null when no media type is given. Throws IllegalArgumentException when
+     * offset or length is negative or offset lies past the end of the file.
+     */
+    public static RequestBody getPartToBody(String mediaTypeString, File file, long offset,
+            long length) {
+        if (mediaTypeString == null || mediaTypeString.isEmpty())
+            return null;
+        long available = file.length() - offset;
+        if (offset < 0 || length < 0 || available < 0) {
+            throw new IllegalArgumentException("bad file part: offset " + offset + ", length " + length);
+        }
+        MediaType mediaType = MediaType.Companion.parse(mediaTypeString);
+        return new FilePartBody(mediaType, file, offset, Math.min(length, available));
     }
 
     public static BaseResp<FileInfo> getFileInfoBaseResp(String signKey, Call<BaseResp<FileInfo>> call){
@@ -97,4 +120,47 @@
         }
         return notifyRsp;
     }
+
+    /**
+     * Streams one fixed range of a file. Each write opens the file anew, so the same body can be
+     * sent again on a retry; a file that has become too short makes the write fail.
+     */
+    private static class FilePartBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FilePartBody(MediaType mediaType, File file, long offset, long length) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                source.seek(offset);
+                byte[] buffer = new byte[PART_BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int chunk = (int) Math.min(buffer.length, remaining);
+                    source.readFully(buffer, 0, chunk);
+                    sink.write(buffer, 0, chunk);
+                    remaining -= chunk;
+                }
+            }
+        }
+    }
 }
